Every feature switch in Dbsa comes only from a resource, so it is fixed when the app is built. If a user withdraws consent to location tracking, analytics or notifications, the host app has no way to make the library respect that.

Let the host app turn off region monitoring, geofencing, geolocation, analytics and notifications individually at run time, turn them back on, and read the current choice. The choice must survive a restart. It must never enable something the build disables, and apps that make no choice must see the same answers as today.

The header comment states the present limitation: values change only with the resource files and not at run time. The five switches confirm it. isRegionMonitoringEnabled, isGeoFenceEnabled, isGeoLocationEnabled, isAnalyticsEnabled and isNotifiable each return context.resources.getBoolean for one R.bool entry and consult nothing else. A resource describes what a build can do, but consent belongs to one user on one device and can change on any day. An app that ships with geofencing enabled therefore cannot tell the library that this particular user has said no.

These accessors are the right place for the second condition because the rest of the library already asks them. DbsaMainReceiver tests isGeoLocationEnabled and isGeoFenceEnabled together, DbsaMonitoringService and GeoFenceDownloader test the location switches, DbsaHttp tests isAnalyticsEnabled, and CommonUtils returns early when isNotifiable is false. If the accessors answer false for a user who opted out, those call sites need no change. Names, parameters and return types all stay as they are, so existing callers still compile.

The main design question is whether the run-time value replaces the resource or only narrows it. A full override would let a host app switch on geofencing in a build whose resource says false, and such a build may lack whatever geofencing needs, for instance a permission. I prefer to combine the two with a logical and: the resource says what is built in, and the stored choice can only take away from it. It also keeps the meaning of the resource files intact, since a false there still means false everywhere.

The choice has to be stored on the device. A field in the companion object would be simpler, but it is lost when the process dies, and a receiver or service may well be started later without the host app's own screens having run. The library would then resume tracking a user who had declined. A private SharedPreferences file with its own name, dbsa_feature_choices, avoids this and keeps the keys apart from the host app's. I write with apply, which updates the in-memory values at once and saves to disk in the background, so a lookup later in the same process already sees the new choice.

For the public interface I want an enum, Feature, instead of five setters. Each constant pairs its boolean resource with a preference key, so a single private helper, isEnabled, can serve all five accessors, and a resource cannot be matched with the wrong key at a call site. The keys are explicit strings instead of the constant names, because renaming a constant would otherwise silently forget every stored opt-out. isProduction stays out of the enum and keeps reading its resource directly: it describes the build and is not something a user consents to.

Two examples show the effect. Suppose DBSA_GEOFENCE_ENABLED is true and the user declines geofencing. Today isGeoFenceEnabled returns true whatever the host app does. With the new lines, after setFeatureAllowed(context, Feature.GEOFENCE, false), it returns false, and passing true later makes it return true again. Now suppose DBA_ANALYTICS_ENABLED is false and the host app calls setFeatureAllowed with Feature.ANALYTICS and true. isAnalyticsEnabled returns false today and still returns false, because the resource is checked first and the and stops there.

The default matters most for compatibility. When no choice has been stored, isFeatureAllowed returns true, so each accessor gives exactly what its resource gives. An app that updates the library and never calls the setter sees no difference. isFeatureAllowed reports only the stored choice and not the build setting, which suits a settings screen. Its comment has to say so, or somebody will use it in place of the accessors.

There are limits to document or check. Setting a choice does not stop work already in progress; it changes the answer the next time an accessor is called, so a running service probably carries on until it checks again. I say this in the comment on the setter. If any component is declared in a separate process, its copy of the preferences could be stale, and the manifest should be checked for that. Likewise, if a receiver runs before the first unlock after boot, ordinary preferences are not available yet, so the receiver's declared actions need a look too.

A test should go through all five features and pin down four things. With nothing stored, each accessor equals its resource. After a choice of false, only that feature's accessor turns false and the other four keep their values. Setting true again restores the resource value. A resource of false stays false even when the stored choice is true. The header comment also has to change, since its claim about run time no longer holds for these five switches.

@@ -1,7 +1,9 @@
 /*
- * Exposes the library's build-time settings as static lookups. Each function reads one string,
- * boolean or integer resource through the given Context, so values change only with the resource
- * files and not at run time. appId and appVersion are combined by appIDX into a single identifier
+ * Exposes the library's build-time settings as static lookups. Most functions read one string,
+ * boolean or integer resource through the given Context, so their values change only with the
+ * resource files. The switches listed in Dbsa.Feature can also be turned off at run time by the
+ * host app, and that choice is stored on the device.
+ * appId and appVersion are combined by appIDX into a single identifier
  * string.
  */
 package com.lorsatix.dbsa
@@ -12,7 +14,22 @@
 
 class Dbsa {
 
+    /**
+     * Features that the host app may turn off at run time. Each one pairs the boolean resource
+     * that builds it in with the key under which the choice is stored. Changing a key would
+     * lose the choices that users have already made.
+     */
+    enum class Feature(internal val resource: Int, internal val key: String) {
+        REGION_MONITORING(R.bool.DBSA_REGION_MONITORING, "region_monitoring"),
+        GEOFENCE(R.bool.DBSA_GEOFENCE_ENABLED, "geofence"),
+        GEOLOCATION(R.bool.DBSA_GEOLOCATION_ENABLED, "geolocation"),
+        ANALYTICS(R.bool.DBA_ANALYTICS_ENABLED, "analytics"),
+        NOTIFICATIONS(R.bool.DBSA_NOTIFICATION_ENABLED, "notifications")
+    }
+
     companion object {
+
+        private const val FEATURE_CHOICES = "dbsa_feature_choices"
 
         fun appId(context: Context):String{
             return context.resources.getString(R.string.DBSA_APP_NAME)
@@ -47,23 +64,48 @@
         }
 
         fun isRegionMonitoringEnabled(context: Context) :Boolean{
-            return context.resources.getBoolean(R.bool.DBSA_REGION_MONITORING)
+            return isEnabled(context, Feature.REGION_MONITORING)
         }
         fun isGeoFenceEnabled(context: Context) :Boolean{
-            return context.resources.getBoolean(R.bool.DBSA_GEOFENCE_ENABLED)
+            return isEnabled(context, Feature.GEOFENCE)
         }
         fun isGeoLocationEnabled(context: Context) :Boolean{
-            return context.resources.getBoolean(R.bool.DBSA_GEOLOCATION_ENABLED)
+            return isEnabled(context, Feature.GEOLOCATION)
         }
 
         fun isAnalyticsEnabled(context: Context):Boolean{
-            return context.resources.getBoolean(R.bool.DBA_ANALYTICS_ENABLED)
+            return isEnabled(context, Feature.ANALYTICS)
         }
         fun isProduction(context: Context):Boolean{
             return context.resources.getBoolean(R.bool.DBSA_PRODUCTION)
         }
         fun isNotifiable(context: Context):Boolean{
-            return context.resources.getBoolean(R.bool.DBSA_NOTIFICATION_ENABLED)
+            return isEnabled(context, Feature.NOTIFICATIONS)
+        }
+
+        /**
+         * Stores whether the feature may run on this device. Allowing a feature does not enable
+         * it when its resource is false. Work that is already running is not stopped; the choice
+         * counts from the next time the feature's switch is read.
+         */
+        fun setFeatureAllowed(context: Context, feature: Feature, allowed: Boolean){
+            context.getSharedPreferences(FEATURE_CHOICES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(feature.key, allowed)
+                .apply()
+        }
+
+        /**
+         * Returns only the stored choice, which is true until the host app sets one. It does not
+         * tell whether the feature is enabled in this build.
+         */
+        fun isFeatureAllowed(context: Context, feature: Feature):Boolean{
+            return context.getSharedPreferences(FEATURE_CHOICES, Context.MODE_PRIVATE)
+                .getBoolean(feature.key, true)
+        }
+
+        private fun isEnabled(context: Context, feature: Feature):Boolean{
+            return context.resources.getBoolean(feature.resource) && isFeatureAllowed(context, feature)
         }
         /**
          * The integer resource is only widened to Long and no unit conversion happens, so the
